The brand service only works on one brand at a time. Whenever a screen needs to read, delete, or switch the state of several brands, for example a list page with multiple rows selected, each caller has to write its own loop over the ids and collect the replies itself. That logic gets repeated and can drift between callers.

The service should accept a list of brand ids for reading, deleting and changing state. It should return one reply per id, in the order given. No new remote API codes should be required, and the existing single-brand calls must keep working exactly as they do today.

Every public method in this service builds one PostParamMap for a single rs.brand API code, puts its parameters with putParamToJson, and hands the map to the inherited htmlIBaseService. getBrand sends one brandId and binds the reply to RsBrandReDomain with sendReObject. deleteBrand and updateBrandState send one brandId and return the HtmlJsonReBean from sendMesReBean. Nothing accepts more than one id. The controller side calls these with Integer.valueOf(brandId) on a single id, and it uses updateBrandState with the fixed pairs (-1, 0) and (0, -1). A caller that wants to act on a selection of brands has nothing to reuse.

The need, then, is a list form of the three id-based operations: read, delete and state change. The remote side only offers the single-id codes, so I do not want to invent new API codes such as a batch delete. The server may not know them, and changing the protocol is out of scope. The list forms will instead repeat the existing single call once per id. They will go through getBrand, deleteBrand and updateBrandState themselves, not through fresh PostParamMap construction. That way each id produces exactly the same request it produces today, under the same codes "rs.brand.getBrand", "rs.brand.deleteBrand" and "rs.brand.updateBrandState".

I considered taking a comma-separated string of ids, since controllers receive ids as strings. That would push parsing into the service and mix concerns; the existing methods already take Integer. So the new methods take a List<Integer> and return a List of the same reply type the single method returns. getBrands returns List<RsBrandReDomain>. deleteBrands and updateBrandsState return List<HtmlJsonReBean>. This needs java.util.List and java.util.ArrayList imported next to the existing java.util.Map.

Order and alignment matter more than anything else here. The result list has one slot per input id, in list order, so a caller can pair reply i with id i. For getBrands this means I keep whatever getBrand returns, including a null when sendReObject binds nothing, rather than dropping it. Dropping it would shift later entries and break the pairing. For the write operations each HtmlJsonReBean is kept as-is, so a caller can inspect each outcome separately. I do not try to merge beans into one summary, because nothing in this class shows how an HtmlJsonReBean is built or read.

On edge cases: a null or empty list sends nothing and returns an empty list. That seems the only sensible reading of "act on no brands", and it saves callers a check before every call. Duplicate ids are not collapsed; each occurrence is sent, just as a caller looping by hand would do. A null element inside the list is passed straight through to the single method, which sends it today as it would for a direct call. The list form does not reinterpret it. If a send throws, the loop probably stops there and the exception reaches the caller, as it would for a single call. Earlier ids in the list will already have been processed. I will state the one-call-per-id behaviour in the Javadoc so nobody mistakes these for atomic batch operations.

updateBrandsState takes the same dataState and oldDataState for every id, because the callers' use of state changes is always one transition like (-1, 0) applied to one brand. Per-id states would need a map or parallel lists and would not match how the single method is used.

Take an example. Calling getBrands with the ids 3 and 7 posts rs.brand.getBrand with brandId 3, then with brandId 7, and returns a two-element list holding the two bound RsBrandReDomain replies in that order. Today the same result needs a hand-written loop calling getBrand twice. Calling updateBrandsState with the ids 5 and 9, dataState -1 and oldDataState 0 posts rs.brand.updateBrandState twice. Each post carries its own brandId together with dataState -1 and oldDataState 0, and the call returns a two-element list of HtmlJsonReBean. Calling deleteBrands with null returns an empty list and posts nothing.

None of the existing methods change. queryBrandPage, saveBrand, getBrand, updateBrand, deleteBrand, updateBrandState and getBrandByName keep their signatures, API codes and parameters. Every current controller call compiles and behaves the same. The class comment at the top describes the single calls and the paged query; I will extend it to say that the list forms add no API code and repeat the single call per id in order. That keeps the description accurate.

A test should pin down the following, with a stubbed htmlIBaseService. The list forms issue exactly one request per id, under the single-id code, in input order. The returned list has the same size and order as the input, including a null slot for a brand that binds to nothing. Null and empty input produce an empty list with no request sent. For updateBrandsState, every request should carry the same dataState and oldDataState that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Forwards brand queries and changes to remote rs.brand API codes, one fresh PostParamMap per call
  * sent through the inherited htmlIBaseService. Writes return an HtmlJsonReBean, while the single
- * reads and the paged query bind the reply to RsBrandReDomain.
+ * reads and the paged query bind the reply to RsBrandReDomain. The list forms getBrands, deleteBrands
+ * and updateBrandsState add no API code of their own: they repeat the single call once per id, in
+ * list order, and return the replies in that same order.
  */
 package cn.com.qj.bff.service.rs;
 
@@ -13,6 +15,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -48,6 +52,22 @@
         return htmlIBaseService.sendReObject(pmap,RsBrandReDomain.class);
     }
 
+    /**
+     * Reads several brands with one getBrand call per id, in list order. The result keeps one slot
+     * per id, so a brand that binds to nothing stays null at its position. A null or empty list
+     * sends nothing and gives an empty list.
+     */
+    public List<RsBrandReDomain> getBrands(List<Integer> brandIds) {
+        List<RsBrandReDomain> brands = new ArrayList<RsBrandReDomain>();
+        if (null == brandIds) {
+            return brands;
+        }
+        for (Integer brandId : brandIds) {
+            brands.add(getBrand(brandId));
+        }
+        return brands;
+    }
+
     public HtmlJsonReBean updateBrand(RsBrandDomain rsBrandDomain) {
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.brand.updateBrand");
         pmap.putParamToJson("rsBrandDomain",rsBrandDomain);
@@ -58,6 +78,21 @@
         PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("rs.brand.deleteBrand");
         pmap.putParamToJson("brandId",brandId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several brands with one deleteBrand call per id, in list order, and returns each
+     * reply at the position of its id. This is not atomic. A null or empty list sends nothing.
+     */
+    public List<HtmlJsonReBean> deleteBrands(List<Integer> brandIds) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (null == brandIds) {
+            return results;
+        }
+        for (Integer brandId : brandIds) {
+            results.add(deleteBrand(brandId));
+        }
+        return results;
     }
 
     /**
@@ -73,6 +108,22 @@
     }
 
     /**
+     * Applies the same dataState and oldDataState to several brands with one updateBrandState call
+     * per id, in list order, and returns each reply at the position of its id. This is not atomic.
+     * A null or empty list sends nothing.
+     */
+    public List<HtmlJsonReBean> updateBrandsState(List<Integer> brandIds, Integer dataState, Integer oldDataState) {
+        List<HtmlJsonReBean> results = new ArrayList<HtmlJsonReBean>();
+        if (null == brandIds) {
+            return results;
+        }
+        for (Integer brandId : brandIds) {
+            results.add(updateBrandState(brandId, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
      * Sends brandName together with tenantCode instead of an id; the reply is bound to
      * RsBrandReDomain.
      */
